When the forum sections screen has nothing to list, it stays blank. A user cannot tell whether the forum really has no sections or the request failed, and nothing says what to do next. Once a reply has come back and the list is empty, show a short Chinese message for each of those two cases, suggesting a pull-down. Sections already on screen must stay there when a refresh fails.

Today nofityUpdate acts only when requestCode is CODE_ADD_FORUM_SECTION_LIST and bean.status is above zero. In that case it clears sections, adds whatever list came back and notifies mAdapter. A reply with a null Data or an empty list therefore leaves no rows and no explanation. A reply for the same code with a status of zero or below changes nothing here and goes on to super, so if the very first request fails the list area is just as blank. Two different situations look identical, and neither points the user to a retry.

I want the hint to follow the reply, because only the reply tells the two cases apart. The successful branch asks for the "no sections" text, and a second branch for the same request code asks for the "load failed" text. Replies for other codes still go only to super. I attach the hint when the first reply arrives, not when the screen is built, so the screen does not claim there are no sections while the first request is still running.

For visibility I rely on the list's own empty-view support and don't toggle anything by hand. An AdapterView shows its empty view while its adapter is empty and hides it otherwise, re-evaluating both when the empty view is set and when the data set changes. A placeholder row in sections would be worse, since that list holds real ForumSectionBean entries and a fake one could be mistaken for a section. I also keep no field for the hint: asking the current list for its empty view means a recreated screen gets a fresh one instead of reusing a view tied to the old list. The pull gesture should keep working over the hint, since the pull-to-refresh widget probably hosts the empty view itself, but that is worth checking on a device.

Take a reply with status 1 and null Data. Under the present lines sections becomes empty and the area goes blank; under the new lines it reads 暂无版块，下拉刷新. Take a first reply with status 0. Today nothing is drawn by this method; afterwards the text is 加载失败，下拉重试. If five sections are loaded and a later refresh returns status 0, sections is untouched, so the five rows remain and the hint stays hidden although its text has been set. A later successful but empty reply replaces that text before it can mislead anyone.

A test should pin down those three cases, plus a failure followed by a success with rows, where the hint has to disappear. It should also confirm that a reply for another request code attaches no hint. ForumFragment only adds the result of newInstance() to its fragments, so it needs no change. The two texts sit in the class as constants, which keeps the work in one place; moving them to string resources can follow if the app is ever translated.

@@ -7,9 +7,11 @@
 package com.obritor.baobaoshu.forum.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obritor.baobaoshu.R;
 import com.obritor.baobaoshu.common.base.UIBindFragment;
@@ -82,8 +84,8 @@
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
-        // Only a successful reply (status above zero) for this request code changes the list; any
-        // other reply goes straight to super.
+        // Only a successful reply (status above zero) for this request code changes the list. A
+        // failed one keeps the sections and only sets the hint; other codes go straight to super.
         if (requestCode == BaseQuestConfig.CODE_ADD_FORUM_SECTION_LIST && bean.status > 0) {
             List<ForumSectionBean> list = (List<ForumSectionBean>) bean.Data();
             // Clearing before adding means a reply whose Data is null empties the list instead of
@@ -93,8 +95,29 @@
                 sections.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            setEmptyHint(HINT_NO_SECTIONS);
+        } else if (requestCode == BaseQuestConfig.CODE_ADD_FORUM_SECTION_LIST) {
+            setEmptyHint(HINT_LOAD_FAILED);
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    private static final String HINT_NO_SECTIONS = "暂无版块，下拉刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. The list itself shows and
+     * hides the hint, which is created on the first reply so that nothing appears while the first
+     * request is still running.
+     */
+    private void setEmptyHint(String text) {
+        TextView hint = (TextView) mRefreshList.getRefreshableView().getEmptyView();
+        if (hint == null) {
+            hint = new TextView(mRefreshList.getContext());
+            hint.setGravity(Gravity.CENTER);
+            mRefreshList.setEmptyView(hint);
+        }
+        hint.setText(text);
     }
 
     @Override
